The check-in calendar screen crashes on input it should be able to survive. Opening it without its diary data, or with data of the wrong type, throws during setup. A malformed or empty theme colour also throws, although it only affects how the check-in button looks. When a day is named, the date is looked up again by grid position, so a changed grid can cause a crash or put the name on the wrong day. The screen should close with a short message, keep working without the colour, name the tapped day, and log what was wrong.

The screen makes three assumptions about its input, and each fails badly. The diary data in the intent is cast straight to CheckInDiaryViewData, the theme colour goes unchecked into Color.parseColor, and the grid position from a tap is trusted twice, once on the tap and again when the naming dialog returns. I treat these as one piece of work because all three turn bad input into either an uncaught exception or a wrong result.

The intent extra comes first, because the adapter is built from it. If the extra is absent, getSerializableExtra returns null, and the cast to the non-null type throws a NullPointerException inside initData. If some other serializable object is stored there, the same line throws a ClassCastException. The user sees a crash in both cases, and the exception only describes a failed cast. I know that CheckInDiaryView creates an Intent for this activity. Whether it always attaches the extra still has to be checked, but the activity should not depend on that to stay alive.

There is no sensible fallback for missing diary data. The adapter, the theme and the naming dialog all take it, and an invented CheckInDiaryViewData would show a screen that belongs to no diary. So initData now tests the type of the extra, and on a mismatch it logs what it found, shows a toast, calls finish() and returns before the adapter is created. The log message gives the class name of the unexpected object, or the word "nothing" when the extra is null, which separates a caller that forgot the extra from one that sent the wrong type. The toast stays general, because a class name means nothing to a user.

The theme colour deserves the opposite treatment. It only sets the background of dakaButton, so closing the screen over it would be out of proportion. With themeColor equal to "#GG0000", Color.parseColor fails to read the hexadecimal digits and throws a NumberFormatException, which escapes applyTheme before the background image is requested. Under the new lines, parseThemeColor catches it, because NumberFormatException is a subclass of IllegalArgumentException, and returns null. The button keeps the background it already has, and GlideUtils.loadImage still runs. A valid value such as "#FF0000" still reaches setBackgroundColor as the same integer.

The empty string needs its own catch. Color.parseColor looks at the first character before it does anything else, so "" produces a StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. Catching only the documented exception would leave the emptiest bad value still crashing. I considered catching RuntimeException once instead, but that would also hide mistakes unrelated to the colour format. Two narrow catches say exactly which failures are expected, and each logs its own message.

I also considered substituting a fixed default colour. That would mean choosing a colour in code that could clash with the layout, while skipping the call leaves the decision with whatever already styles the button. The adapter and InputStringDialog receive the same diaryData, so they may parse themeColor as well. That has to be checked separately, because parseThemeColor only protects the button here.

The tap handler has a quieter problem. It reads the tapped CalenderData.Date and checks isGrey on it, but the dialog callback ignores that object and calls adapter.getItem(position) again. If the grid is reloaded while the dialog is open, the position refers to a different list. Suppose the user taps position 36 in a grid of 42 cells and the list is then replaced by one of 35 cells: the second lookup is out of range and throws. If the new list also has 42 cells, the name is stored under another month's date with no error at all. The dialog probably blocks month navigation in ordinary use, so this should be rare, but a silent write to the wrong day is hard to notice afterwards.

The callback can simply use the date captured at the tap, since that is the day the user chose and the one whose isGrey was checked. Looking the position up again and comparing the two dates would only detect the mismatch, and the typed name would then have to be discarded. The first lookup becomes getOrNull with a safe cast, so a stale position or a cell that is not a CalenderData.Date logs a warning and opens no dialog. I show no toast there, because the user can just tap again.

For good input the results stay as they are. An existing entry still gets its name changed, a day without an entry still gets one in state 0, and grey cells still return before the dialog opens. The log calls need a tag, so the class gains a private constant for it, which no other file can come to rely on.

Tests should launch the activity without the extra and with a wrong serializable, and expect it to be finishing without an exception. They should also open it with themeColor set to "", "#GG0000" and "#FF0000", and check that only the last one changes the button background. The most valuable case opens the naming dialog, replaces the adapter's list, confirms a name, and checks that the entry belongs to the tapped date.

@@ -8,6 +8,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -48,9 +49,16 @@
 
     override fun initData() {
         // The adapter and applyTheme both read diaryData, so the intent extra is read before
-        // either runs.
-        diaryData =
-            intent.getSerializableExtra(StringDecoder.decode("")) as CheckInDiaryViewData
+        // either runs. Without usable diary data there is nothing to show, so the screen closes.
+        val extra = intent.getSerializableExtra(StringDecoder.decode(""))
+        if (extra !is CheckInDiaryViewData) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected CheckInDiaryViewData in the intent but found $found")
+            Toast.makeText(this, "Unable to open the check-in calendar", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        diaryData = extra
 
         adapter = CheckInDateAdapter(diaryData)
         setupViews()
@@ -59,8 +67,29 @@
 
     private fun applyTheme() {
 
-        binding.dakaButton.setBackgroundColor(Color.parseColor(diaryData.themeColor))
+        // A bad colour only costs the button its tint; the rest of the screen stays usable.
+        val themeColor = parseThemeColor()
+        if (themeColor != null) {
+            binding.dakaButton.setBackgroundColor(themeColor)
+        }
         GlideUtils.loadImage(diaryData.bgImgUrl, binding.root)
+    }
+
+    /**
+     * Returns the diary's theme colour, or null if its text is not a colour.
+     */
+    private fun parseThemeColor(): Int? {
+        val colorText = diaryData.themeColor
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed theme colour \"$colorText\"", e)
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            Log.w(TAG, "Ignoring empty theme colour", e)
+            null
+        }
     }
 
     private fun setupViews() {
@@ -89,19 +118,24 @@
             adapter.setCheckInDates(checkInDates)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val date = adapter.data[position] as CalenderData.Date
+            val date = adapter.data.getOrNull(position) as? CalenderData.Date
+            if (date == null) {
+                Log.w(TAG, "No date at position $position in a grid of ${adapter.data.size} cells")
+                return@setOnItemClickListener
+            }
             // Grey cells return early, so the naming dialog opens only for non-grey dates.
             if (date.isGrey) {
                 return@setOnItemClickListener
             }
             InputStringDialog(this, diaryData, StringDecoder.decode("")) {
-                val item = adapter.getItem(position) as CalenderData.Date
-                if (checkInDates.containsKey(item.date)) {
-                    checkInDates[item.date]!!.name = it
+                // The name belongs to the date that was tapped, even if the grid has been reloaded
+                // and another date now sits at the same position.
+                if (checkInDates.containsKey(date.date)) {
+                    checkInDates[date.date]!!.name = it
                 } else {
                     // Naming a day that has no entry creates one in state 0, so the day is named
                     // but not checked in.
-                    checkInDates[item.date] = CheckInDate(it, 0)
+                    checkInDates[date.date] = CheckInDate(it, 0)
                 }
                 this@CheckInDateActivity.adapter.setCheckInDates(checkInDates)
             }.show()
@@ -142,4 +176,8 @@
         // Saving on pause keeps edits from both handlers when the activity leaves the foreground.
         viewModel.saveDateMap(this, checkInDates)
     }
+
+    private companion object {
+        const val TAG = "CheckInDateActivity"
+    }
 }
